The order status dialog offers changes that make no sense for the order's current status. Any status other than "new" gets the "complete" button, so an order that is already complete or canceled can still be completed. A tap also sends a request with nothing stopping a second tap, and the dialog can be closed while the request is still running. The dialog should offer only the changes the current status allows: accept or cancel for a new order, complete for an order in progress, and nothing otherwise. Each open dialog should send at most one change at a time.

The dialog reads "orderId" and "type" from its arguments. `setTypeName` turns the type into a label, and `ini` decides which of the three buttons stay visible. The rule in `ini` is a single branch. If `type.equals("1")`, the complete button is hidden and accept and cancel stay visible. Every other value hides accept and cancel and makes complete visible. "2" (in progress) gets the complete button, which is right. But "3" gets it too, and so does every value that `setTypeName` labels as canceled through its default branch. Completing an order that is already complete, or was canceled, is never a valid transition. The dialog still offers it and sends `jsonChangeOrderStatus(orderId, "accept", 3)` when tapped.

The second weakness is in the click handling. Each of the three listeners checks the connection, calls `loadingAndDialog.showLoading()` and calls `changeStatus` with fixed numbers. Nothing records that a request is running. If the loading indicator does not block touches on this dialog, a quick second tap starts a second identical request. I cannot rely on `LoadingAndDialog` for this; it is probably a separate dialog, but that has to be checked. The dialog itself also stays cancelable. A back press or an outside touch closes it while the request is in flight, and the result then lands on a fragment that is no longer shown.

The listeners are also three copies of the same block. The only differences are the button and the pair of request type and status string, and those pairs appear only as bare literals next to comments. Complete sends 3 with "accept", accept sends 2 with "accept", cancel sends 0 with "cancel". Since I am changing what the buttons do, I want one place that says which action maps to which request, and one handler that all three share.

My approach is a small private enum, `StatusAction`, with ACCEPT, CANCEL and COMPLETE. Each constant carries the request type and status string it sends today, so the values reaching `changeStatus` do not change. The mapping from the order's status to the allowed actions lives in one method, `allowedActionsFor`, which returns an `EnumSet`. "1" gives ACCEPT and CANCEL, "2" gives COMPLETE, and anything else gives an empty set. `showAllowedActions` then sets each button's visibility from that set. The three buttons are treated alike, instead of the current branch where each side touches a different subset of buttons.

I considered keeping the if/else in `ini` and just adding a branch for "3" and the canceled values. That would fix the visible symptom. But the status rule would still be written as visibility changes, and the click handlers would still repeat the request literals. A table from status to actions, plus actions that know their request, keeps both facts in one place each. It also makes the rule easy to test without clicking through views.

For the in-flight problem I add a `requestInProgress` flag and a `setRequestInProgress` method. It sets the flag, enables or disables all three buttons, and calls `setCancelable` on the dialog fragment. `DialogFragment.setCancelable` forwards to the live dialog when there is one, and a non-cancelable dialog ignores both the back key and outside touches. So while a request runs the user cannot close the dialog half way. The shared handler `onActionSelected` returns at once if the flag is set. Otherwise it keeps today's order of steps: check the connection, show the loading indicator, call `changeStatus`. The flag is set just before showing the loading indicator. Without a connection the flag is never set, and the same error toast appears as before.

The flag is released in `onFinish`, next to `loadingAndDialog.dismissLoading()`. The existing comment says `onFinish` runs after every response or failure, which is why the loading indicator is dismissed there. The same reasoning covers the buttons and cancelability, so I extend that comment. After a failure or an unsuccessful response, the user can try again or close the dialog. After a success the dialog is already dismissed when `onFinish` runs. Calling `setCancelable(true)` then is harmless, because the fragment only forwards it when a dialog still exists, and enabling detached buttons has no effect.

`ini` keeps reading the arguments and calling `setTypeName` exactly as now. The visibility logic moves after the arguments block, so it runs whether or not arguments exist. That changes the no-arguments case. Today the Javadoc says all three buttons keep their layout visibility, and a tap would then send a change for orderId 0 with no status. With the new rule, a null type yields an empty set and no buttons are shown. A missing order can no longer receive a status change. I rewrite the Javadoc to say so. `allowedActionsFor` compares with `"1".equals(type)` and `"2".equals(type)`, so a null type does not throw there. `setTypeName` still switches on the type inside the arguments block as before, and I leave that alone.

Two examples show the difference. With arguments orderId 15 and type "3", the present code shows the complete label and a visible complete button. A tap calls `changeStatus(3, "accept")`, which sends `jsonChangeOrderStatus(15, "accept", 3)` for an order that is already complete. With the new lines the label is the same, but all three buttons are gone and no request can be sent. With type "1" and a double tap on accept, the present code runs the listener twice. It calls `showLoading` twice and `changeStatus(2, "accept")` twice, so two requests go out. With the new lines the first tap sets `requestInProgress` and disables the buttons. A second tap that still gets through returns early in `onActionSelected`, so one request goes out.

Types "1" and "2" behave as before for visibility: accept and cancel for "1", complete only for "2". The type and status pairs sent to `jsonChangeOrderStatus` are the same for each button: 2 and "accept", 0 and "cancel", 3 and "accept". The success path still calls `onRefreshDataSelected.refreshData()`, then dismisses the dialog, then shows the success message, in that order. The error toasts are unchanged.

For callers the visible change is that fewer buttons appear for some statuses. The seller's order list creates this dialog from `changeStatus(p.getStatus_id(), p.getId())`, and it will still open it the same way and get its `refreshData` callback after a successful change. For an order whose status is "3" or a canceled value, it will now show the status label with no actions. The list could later avoid opening the dialog at all for such orders, but that belongs to the list, not here.

The edits stay within this file. `java.util.EnumSet` needs an import. The enum and the two new fields go next to the existing fields. The three listener blocks in `onCreateDialog` collapse into three `bindAction` calls. `onFinish` gains the release. `ini` and its Javadoc are rewritten. The helper methods go after `setTypeName`. The header comment describes which buttons each status shows and the locking while a request runs, so it needs updating too.

A test should pin the status table. "1" gives ACCEPT and CANCEL, "2" gives COMPLETE, and "3", "0" and null give nothing. Visibility should follow that set for all three buttons. A test should also check that a second tap while a request runs sends nothing, that the dialog is not cancelable during the request, and that after `onFinish` the buttons are enabled and the dialog is cancelable again when the request failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing an order's status, built from the "orderId" and "type" arguments.
- * The buttons it shows depend on type, and a tap with a connection shows a loading indicator and
- * sends the new status. A successful change calls back the target fragment through
+ * The buttons it shows depend on type: a new order can be accepted or canceled, an order in
+ * progress can be completed, and any other status offers no change. A tap with a connection shows
+ * a loading indicator and sends the new status; while that request runs the buttons are disabled
+ * and the dialog cannot be dismissed. A successful change calls back the target fragment through
  * OnRefreshDataSelected, closes the dialog and shows a success message; errors appear as toasts,
  * and the loading indicator is dismissed in every case.
  */
@@ -31,6 +33,8 @@
 import com.eldarel.mypet.VolleyUtility.ResponseObject;
 import com.eldarel.mypet.VolleyUtility.UniversalCallBack;
 
+import java.util.EnumSet;
+
 public class ChangeOrderStatusDialog extends DialogFragment {
 
 
@@ -44,6 +48,34 @@
     private LoadingAndDialog loadingAndDialog;
 
     /**
+     * The status changes this dialog can request. Each one carries the request type and the status
+     * text that are sent for it.
+     */
+    private enum StatusAction {
+        ACCEPT(2, "accept"),
+        CANCEL(0, "cancel"),
+        COMPLETE(3, "accept");
+
+        final int requestType;
+        final String requestStatus;
+
+        StatusAction(int requestType, String requestStatus) {
+            this.requestType = requestType;
+            this.requestStatus = requestStatus;
+        }
+    }
+
+    /**
+     * The changes the current status allows; filled in ini and empty when there is no known status.
+     */
+    private EnumSet<StatusAction> allowedActions = EnumSet.noneOf(StatusAction.class);
+
+    /**
+     * True while a status change request runs, so further taps send nothing.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Callback for the target fragment so it can reload its data after a status change succeeds.
      */
     public interface OnRefreshDataSelected{
@@ -65,52 +97,9 @@
         // arguments.
         ini(dialogView);
 
-        btnAcceptedOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-
-                    loadingAndDialog.showLoading();
-
-                    // Accept sends type 2 with status "accept".
-                    changeStatus(2,"accept");
-                } else {
-                    StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-                }
-
-            }
-        });
-
-        btnCanceledOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-
-                    loadingAndDialog.showLoading();
-
-                    // Cancel sends type 0 with status "cancel".
-                    changeStatus(0,"cancel");
-                } else {
-                    StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-                }
-
-            }
-        });
-
-        btnCompleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-
-                    loadingAndDialog.showLoading();
-
-                    // Complete sends type 3, also with status "accept".
-                    changeStatus(3,"accept");
-                } else {
-                    StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-                }
-            }
-        });
+        bindAction(btnAcceptedOrder, StatusAction.ACCEPT);
+        bindAction(btnCanceledOrder, StatusAction.CANCEL);
+        bindAction(btnCompleteOrder, StatusAction.COMPLETE);
 
 
         builder.setView(dialogView);
@@ -160,16 +149,17 @@
             public void onFinish() {
 
                 // Runs after every response or failure, so the loading indicator shown by a button
-                // tap is always dismissed.
+                // tap is always dismissed and the buttons and dismissal are released again.
+                setRequestInProgress(false);
                 loadingAndDialog.dismissLoading();
             }
         });
     }
 
     /**
-     * Stores the activity and finds the views, then reads the arguments when present; without
-     * arguments orderId stays 0, type stays null and all three buttons keep their layout
-     * visibility.
+     * Stores the activity and finds the views, then reads the arguments when present and shows only
+     * the buttons the status allows; without arguments orderId stays 0, type stays null and no
+     * button is shown.
      */
     private void ini(View view) {
         mActivity = getActivity();
@@ -184,17 +174,10 @@
             type = getArguments().getString("type");
             setTypeName(type);
 
-            // Type "1" keeps accept and cancel and hides complete; any other type shows only
-            // complete.
-            if (type.equals("1")){
-                btnCompleteOrder.setVisibility(View.GONE);
-            }else {
-                btnCanceledOrder.setVisibility(View.GONE);
-                btnAcceptedOrder.setVisibility(View.GONE);
-                btnCompleteOrder.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
+        allowedActions = allowedActionsFor(type);
+        showAllowedActions();
     }
 
     private void setTypeName(String type) {
@@ -218,6 +201,64 @@
 
         txtStatusType.setText(type_name);
 
+    }
+
+    /**
+     * A new order ("1") can be accepted or canceled and an order in progress ("2") can be
+     * completed; a complete, canceled or unknown order allows no change.
+     */
+    private EnumSet<StatusAction> allowedActionsFor(String type) {
+        if ("1".equals(type)) {
+            return EnumSet.of(StatusAction.ACCEPT, StatusAction.CANCEL);
+        } else if ("2".equals(type)) {
+            return EnumSet.of(StatusAction.COMPLETE);
+        }
+        return EnumSet.noneOf(StatusAction.class);
+    }
+
+    private void showAllowedActions() {
+        btnAcceptedOrder.setVisibility(allowedActions.contains(StatusAction.ACCEPT) ? View.VISIBLE : View.GONE);
+        btnCanceledOrder.setVisibility(allowedActions.contains(StatusAction.CANCEL) ? View.VISIBLE : View.GONE);
+        btnCompleteOrder.setVisibility(allowedActions.contains(StatusAction.COMPLETE) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction(Button button, final StatusAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionSelected(action);
+            }
+        });
+    }
+
+    /**
+     * Sends the change for the tapped action unless another change is still running.
+     */
+    private void onActionSelected(StatusAction action) {
+        if (requestInProgress) {
+            return;
+        }
+        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+
+            setRequestInProgress(true);
+            loadingAndDialog.showLoading();
+
+            changeStatus(action.requestType, action.requestStatus);
+        } else {
+            StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
+        }
+    }
+
+    /**
+     * While a request runs the buttons are disabled and the dialog ignores back presses and
+     * outside touches.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnAcceptedOrder.setEnabled(!inProgress);
+        btnCanceledOrder.setEnabled(!inProgress);
+        btnCompleteOrder.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
 
     @Override
